When WeChat sign-in returns an auth code and an access token is already stored, the login only moves on if the token is old enough to need a refresh. A token that is still valid leads nowhere: no account check runs and the screen stays open. A refresh also never records when it happened or which openid it returned, so the next login cannot tell that the token is fresh. If the refresh request fails or returns an unreadable body, the user gets no message either. The stored-token path should always reach an outcome.

The stored-token branch of handleAuthResponse keeps the code in wxAuthCode and calls refreshTokenIfExpired with the stored token. That method reads access_token_time, openid and expires_in from prefs and compares the elapsed whole seconds with expires_in. Only the `>=` case does anything. It posts a refresh request, and on a good response it posts a message carrying CODE to the handler, which runs checkThirdAccountStatus. The method has no else branch. A token younger than expires_in seconds therefore never reaches the account-status check, and nothing calls finish(). The activity stays open with no cover, no toast and no next step.

The second gap is in the refresh success path. It commits access_token, expires_in, refresh_token and a cleared weixin_nick_name. It does not commit access_token_time or openid, even though both are the keys the age check reads. Nothing in this method ever writes the time, and probably nothing else in the login flow does either. So lastTime reads as 0 and the elapsed value is the whole epoch time in seconds, which is always past expires_in. A fresh token is refreshed on every login. The openid local in refreshTokenIfExpired is read but never used.

The third gap is failure handling around the refresh. onFailure has an empty body. The JSONException catch only prints a stack trace, and its own comment says no message is sent. Either way the user is left on the activity with no feedback. The errcode branch, by contrast, already shows weixin_login_error and finishes.

What I want is the smallest set of changes that makes this path complete. First, when the stored token is still valid, post a message the same way the refresh success does, with the stored access token, the stored openid and wxAuthCode, so handleMessage passes the code to checkThirdAccountStatus. Second, on a successful refresh, also commit access_token_time as the current time in milliseconds, plus the new openid. Third, on request failure or a malformed response, show weixin_login_error and finish, matching the errcode branch.

I could post only CODE in the new else branch, since handleMessage reads nothing else. I mirror the bundle that the refresh path builds instead, so both paths look the same to a reader and to any later consumer of those keys. That also finally uses the openId local. I also considered skipping the handler and calling checkThirdAccountStatus directly in the else branch. I don't, because the no-token branch in handleAuthResponse deliberately goes through the handler so the check runs on the handler's thread and not inside the SDK callback. The else branch runs in that same callback, so it should take the same route.

For the stored time I call new Date().getTime() inside onResponse rather than capture currentTime. That records when the new token actually arrived, and it avoids making the local final. It must be milliseconds, because the check divides lastTime by 1000, as the comment's 1,000,000 ms example shows. The failure handlers call CommonUtil.showToast and finish() directly from the callback, as the errcode branch in onResponse already does.

Take an example. The stored time is 1,000,000 ms and the current time is 8,300,000 ms, giving 7300 elapsed seconds against the default 7200. Today and after the change, a refresh runs. After the change, a successful refresh also stores the arrival time and openid. Now suppose the user logs in again one hour after that refresh. Today lastTime is still 1,000,000 ms, so the elapsed value is 11,900 - 1000 = 10,900 seconds and another refresh runs. After the change the elapsed value is 3600, which is less than 7200, so no request is made. The saved code goes straight to checkThirdAccountStatus, and the activity later finishes through auto bind or the bind screen.

Edge cases. A stored expires_in from an earlier refresh still applies, because the check reads it unchanged. A refresh response with an errcode still takes its existing branch. A response missing any of the four fields, or a non-JSON body, now lands in the JSONException catch, shows the toast and finishes. An IOException while reading the response body still propagates out of onResponse as before. I leave that alone because the signature already declares it. The no-token branch in handleAuthResponse does not change.

Some comments become false and need updating. The handleAuthResponse comment should say the token's age decides between refreshing first and checking at once. The refreshTokenIfExpired comment should mention that a successful refresh stores the time, so a later login within expires_in seconds skips the request. The onResponse comment should say a missing field ends with a toast. The commit comment should mention the time and openid.

A test should pin four things. With a stored token whose time is within expires_in, a successful auth response leads to the account-status check and makes no refresh request. After a successful refresh, prefs hold access_token_time and the returned openid. A failing refresh request leaves the activity finishing, in the same way the existing test asserts isFinishing(). A refresh body without refresh_token also ends with the activity finishing.

@@ -193,7 +193,7 @@
 			String access_token = prefs.getString("access_token", "");
 			// With no stored access token the code goes straight to the account-status check;
 			// otherwise the code is kept in wxAuthCode and the stored token's age decides whether
-			// a refresh runs.
+			// a refresh runs first or the check follows at once.
 			if (TextUtils.isEmpty(access_token)) {
 				// Posting through the Handler runs checkThirdAccountStatus on the Handler's thread
 				// instead of inside the SDK callback.
@@ -213,7 +213,8 @@
 		// Elapsed time is compared in whole seconds: a stored time of 1,000,000 ms (1000 s) and a
 		// current time of 8,300,000 ms (8300 s) give 7300, which is at least the default 7200, so
 		// a refresh runs. A missing time reads as 0, so the elapsed value is the whole epoch time
-		// in seconds.
+		// in seconds. A successful refresh stores its time and openid, so a later login within
+		// expires_in seconds skips the request and sends the saved code to the check directly.
 		long currentTime = new Date().getTime();
 		long lastTime = prefs.getLong("access_token_time", 0);
 		String openId = prefs.getString("openid", "");
@@ -236,6 +237,12 @@
 					parameters.toString(), new CtripHTTPCallback() {
 						@Override
 						public void onFailure(Request request, IOException e) {
+							// Without a refreshed token the login cannot go on, so it ends
+							// the same way as a response with an errcode.
+							LogUtil.d("tag", "refreshToken request failed");
+							CommonUtil
+									.showToast(getString(R.string.weixin_login_error));
+							finish();
 						}
 
 						@Override
@@ -248,7 +255,8 @@
 								JSONObject respJson = new JSONObject(respStr);
 								// A response with an errcode key ends the flow with a toast;
 								// otherwise the four fields are read, and a missing one throws
-								// JSONException, which is caught below, so no message is sent.
+								// JSONException, which is caught below and also ends the flow
+								// with a toast, so no message is sent.
 								if (respJson.has("errcode")) {
 									CommonUtil
 											.showToast(getString(R.string.weixin_login_error));
@@ -266,12 +274,17 @@
 											+ expireIn + "newOpenId:"
 											+ newOpenId);
 									// commit() writes synchronously; clearing weixin_nick_name
-									// makes jumpToAccountBind later build a user-info URL.
+									// makes jumpToAccountBind later build a user-info URL. The
+									// time is stored in milliseconds with the openid, so the next
+									// login can tell whether this token is still valid.
 									prefs.edit()
 											.putString("access_token",
 													newAccessToken)
 											.putLong("expires_in",
 													expireIn)
+											.putLong("access_token_time",
+													new Date().getTime())
+											.putString("openid", newOpenId)
 											.putString("refresh_token",
 													newRefreshToken)
 											.putString("weixin_nick_name",
@@ -289,10 +302,24 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								CommonUtil
+										.showToast(getString(R.string.weixin_login_error));
+								finish();
 							}
 
 						}
 					});
+		} else {
+			// The stored token is still valid, so the saved auth code goes on to the
+			// account-status check through the handler without a refresh request.
+			LogUtil.d("tag", "accessToken still valid");
+			Message message = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("access_token", accessToken);
+			bundle.putString("openid", openId);
+			bundle.putString("CODE", wxAuthCode);
+			message.setData(bundle);
+			message.sendToTarget();
 		}
 	}
 
